When a service info request goes wrong, the controller can be misled or left without an answer. If neither the returned text nor the stored raw info gives a service info, it still receives code 1, with null in place of the info. If the request comes back with a failure code, it may receive nothing at all, and the log never says which code arrived. Code 1 should always come with a real info. Every failure other than a cancel should reach the controller as code 5 with no info, and the log should state the reason.

The callback has two ways to tell the controller how things went: code 1 with a service info, and code 5 with null. The trouble is that the line between them is not kept. One path announces code 1 without looking at what it hands over, and another hits a failure and sometimes says nothing. Both leave the controller guessing, so I treat them as one problem.

The first path is the fallback under result code 0. When the returned text gives no info and `m_2.j()` is false, the code calls `m_2.o()`, parses `rawInfo` with `parseServiceInfo`, and passes the result straight on as `notifyResult(1, info)`. Nothing checks that result. The step just before it allows for a null from the returned text, and I see no reason to trust the last resort more than the first attempt. I have not confirmed when `parseServiceInfo` returns null, but for malformed input it probably does.

The second path is the failure branch. It logs a fixed sentence and then notifies 5 only if `m_2.j()` is true. With false, the controller is never called, and whatever waits on it has no way to learn that the request is over. The log does not help much either, because the same sentence appears for every failure code.

Take a reply with code 0 whose text cannot be turned into an info, with `m_2.j()` false and a `rawInfo` that also parses to null. Today the controller gets `notifyResult(1, null)`, which reads as a success with nothing in it. With the new lines it gets `notifyResult(5, null)`, and the log says that neither source gave service info. If `rawInfo` does parse, the outcome is the same as now: code 1 with the parsed value.

Now take a reply with code 7 and `m_2.j()` false. Today the log gets the bare failed message and the controller gets nothing. Under the new lines the log ends in "result code 7" and the controller gets code 5 with null. With `m_2.j()` true the controller already receives that same pair, so only the log text differs there. A cancel is a separate matter: code 2 is documented as ending with no notification, and I want that to stay, since the user chose to stop and there is no failure to report.

I considered sending failed requests through the raw info fallback as well, since that is what happens for unusable text when `m_2.j()` is false. I decided against it. It would turn a refused request into a possible success, which is a much larger change in meaning than reporting the failure. I also considered a new code for the case where both sources are exhausted, but the controller would have to learn it, whereas 5 with null is already how this class says that no info is available. One thing still has to be checked: that the controller treats 5 sensibly when `m_2.j()` is false, because it has not been sent that combination from here before. It probably does, as the code carries no hint of that condition.

Three places now end in the same pair of actions, so I put them in one small private method, `notifyFailure`, which logs a reason and notifies 5. That keeps the log and the notification from drifting apart, and a later failure case cannot easily do one without the other. The unusable-text case under `m_2.j()` true gains a log line this way; at present it reports 5 without any message of its own. The reasons hold only fixed wording and the numeric code. I leave the returned text and the raw info out of the log on purpose, as they may carry connection details.

The failure branch no longer asks `m_2.j()` at all. If that call has an effect beyond its answer, dropping it there would matter, though it is used purely as a condition and I expect none. The call to `m_2.o()` before the raw info is parsed stays where it is, and so do the tracing calls, including the one before the early return. The comments need care too: the summary at the top says other codes may notify 5 or nothing, and the branch comment says the same, so both would become false and have to be rewritten.

A test should pin down the full set of outcomes with a controller that records its notifications. Code 0 with usable text gives one call with 1 and a non-null info. Unusable text gives 5 when `m_2.j()` is true, and otherwise 1 or 5 depending on whether the raw info parses. A code such as 7 gives exactly one 5 for either value of `m_2.j()`, and code 2 gives no call. The assertion I care about most is that 1 never arrives together with null.

@@ -2,7 +2,8 @@
  * Turns the numeric result code of a bridge response into a controller notification, using the app
  * key, secret, source name and type, and raw info captured at construction. Code 2 means cancel
  * and ends with no notification. Code 0 builds service info from the returned text, falling back
- * to parsing the raw info depending on m_2.j(). Any other code may notify 5 or nothing.
+ * to parsing the raw info depending on m_2.j(), and notifies 1 with the info or 5 when there is
+ * none. Any other code always notifies 5. Each notified failure is logged with its reason.
  */
 package app.qrcode;
 
@@ -18,6 +19,9 @@
 /**
  * Handles the reply to requestZenlerenTxtInfo and reports the outcome to the controller as a numeric
  * result code.
+ *
+ * <p>Code 1 always carries a service info. Code 5 carries none and stands for every failure. Only a
+ * cancelled request ends without a notification.
  */
 final class QRCodeLelinkCallback implements ResultCallback {
     final QRCodeController controller;
@@ -36,6 +40,15 @@
         this.rawInfo = rawInfo;
         TraceWeaver.i(110973);
         TraceWeaver.o(110973);
+    }
+
+    /**
+     * Logs why there is no service info and reports code 5 to the controller. The reason must not
+     * contain the returned text or the raw info.
+     */
+    private void notifyFailure(String reason) {
+        Logger2.info("QRCodeController", "requestZenlerenTxtInfo failed: " + reason);
+        this.controller.notifyResult(5, null);
     }
 
     @Override
@@ -58,25 +71,27 @@
             if (info != null) {
                 this.controller.notifyResult(1, info);
             } else if (m_2.j()) {
-                // When building fails and m_2.j() is true, the controller gets code 5 with no
-                // info.
-                this.controller.notifyResult(5, null);
+                // When building fails and m_2.j() is true, the raw info is not tried and the
+                // controller gets code 5 with no info.
+                notifyFailure("the returned text gave no service info");
                 TraceWeaver.o(110977);
                 return;
             } else {
                 m_2.o();
-                // Otherwise the stored raw info string is parsed instead, and code 1 is reported
-                // with that value.
+                // Otherwise the stored raw info string is parsed instead. Code 1 is reported only
+                // when that yields a value; if it does not, no source is left and the controller
+                // gets code 5.
                 info = LelinkServiceInfoHelper.parseServiceInfo(this.rawInfo);
-                this.controller.notifyResult(1, info);
+                if (info != null) {
+                    this.controller.notifyResult(1, info);
+                } else {
+                    notifyFailure("neither the returned text nor the raw info gave service info");
+                }
             }
         } else {
-            Logger2.info("QRCodeController", "requestZenlerenTxtInfo failed");
-            // Other codes report 5 only when m_2.j() is true; otherwise the controller gets no
-            // notification.
-            if (m_2.j()) {
-                this.controller.notifyResult(5, null);
-            }
+            // Every other code is a failed request. The controller is told whatever m_2.j()
+            // returns, so that it is not left waiting for an outcome.
+            notifyFailure("result code " + br.result.code);
         }
         TraceWeaver.o(110977);
     }
